The customer detail screen always shows the same fixed title, whichever customer is open, so someone moving between several customers cannot tell from the title bar which one they are looking at. Let the launching screen optionally supply the title as a string extra under the key INTENT_CUSTOMER_DETAIL_TITLE. Launches that supply none, or only blank text, must keep the current title.

Today initView sets tvMainTitle straight from R.string.title_customer_detail, and nothing in the launching intent can influence that. The only extra key declared beside the class is INTENT_CUSTOMER_DETAIL_MODEL, which carries the customer itself. Every customer therefore opens under an identical heading, and the person using the app has to read the rows to know whose details they are. The screen that starts this one already knows what was tapped, so it is well placed to say what the heading should be.

The tempting alternative is to take a name from the CustomerModel that getIntentData reads. I decide against it for two reasons. It would change the title for every existing launch, which nobody has asked for, and it would tie this screen to one particular field of the model, when which field makes a good heading is probably a matter for the caller. An optional string extra follows the convention the screen already has for its input: a top-level constant next to the existing key, read from the intent. Callers that do nothing get what they get today.

The fallback needs some care. getStringExtra gives null when the extra is absent, and a caller may also pass an empty or whitespace-only value, for instance when a customer record has no name filled in. A bare null check would then leave the bar blank, which is worse than the generic heading. So I trim the value, keep it only if something remains, and otherwise use the string resource. Trimming also tidies stray spaces around a real title. The lookup goes in a small private function next to getIntentData, so initView still reads as a short sequence. It does not depend on the adapter, so the rule that getIntentData must run before the adapter is assigned to rcvMenu is unaffected.

Take a launch whose title extra is " Key account 12 ". Under the present lines that extra is ignored and the bar shows the text of title_customer_detail; under the new ones it shows "Key account 12". With three spaces as the extra, or with no such extra at all, both versions show the text of title_customer_detail. The client tests start this activity from an intent built with just the application context and the class, and unless they add the new key their title stays as it is.

A test should pin down three launches: no title extra, a blank one, and a real one with surrounding spaces, each checked against the text of tvMainTitle. It is also worth checking that the customer rows still appear when both extras are present, since the two are read independently. One thing remains to be checked by eye: a long title may wrap or be cut off, depending on how the title view is laid out. I leave that styling alone, because it probably belongs to a layout that other screens include too.

@@ -21,6 +21,13 @@
  */
 const val INTENT_CUSTOMER_DETAIL_MODEL = "INTENT_CUSTOMER_DETAIL_MODEL"
 
+/**
+ * Optional extra key under which the launching intent may carry a String to show as the screen
+ * title, for example the name of the customer. Without it, or when it is blank, the screen keeps
+ * its general title.
+ */
+const val INTENT_CUSTOMER_DETAIL_TITLE = "INTENT_CUSTOMER_DETAIL_TITLE"
+
 class VCustomerDetailActivity : KBaseActivity<ActivityVCustomerDetailBinding, PCustomerProviderImpl>(),
         CCustomerProvider.IVCustomerProvider {
 
@@ -35,11 +42,23 @@
     }
 
     override fun initView() {
-        binding.include33.tvMainTitle.text = getString(R.string.title_customer_detail)
+        binding.include33.tvMainTitle.text = getDetailTitle()
         // Must run before the next line, because adapter is lateinit and is assigned only inside
         // the intent let block.
         getIntentData()
         binding.rcvMenu.adapter = adapter
+    }
+
+    /**
+     * Returns the title supplied by the launching intent, without surrounding whitespace, or the
+     * general customer detail title when none was supplied.
+     */
+    private fun getDetailTitle(): String {
+        // A blank title counts as not supplied, so that the title bar is never left empty.
+        val customTitle = intent?.getStringExtra(INTENT_CUSTOMER_DETAIL_TITLE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        return customTitle ?: getString(R.string.title_customer_detail)
     }
 
     private fun getIntentData() {
